The recharge screen only checks that an amount was typed. Anything else in the field goes straight to the recharge endpoint: "0", "12.", or a value with three or more decimal places. The user only finds out when the server rejects it, or when a payment SDK is opened for a nonsense sum.

The amount field should accept only a plain money value with at most two decimals while the user types. Submitting should be refused, with a clear message, when the amount is malformed or not greater than zero. Valid amounts must still be sent exactly as the user typed them.

Today onViewClicked has a single gate on the amount: AppHelper.checkEmptyField with the prompt "请输入充值金额". If that passes, the trimmed text of etRecharge goes into HttpRequestManager as the "money" parameter without any inspection. NetHelper.postWithDialog then sends it, and the reply is handed to aliPay or wxPay, or to onRechargeSucceeded for the remaining button.

Nothing checks that the text is actually a sum of money. A "0" is posted as money "0". A trailing dot like "12." is posted as "12.". An amount with three decimals, which cannot be charged in fen, is posted as is. The field probably uses a decimal input type in the layout, but that still lets the user type a bare dot, any number of decimals, or a lone zero. The screen then relies on the server to reject these, and the user sees a network dialog and a server message instead of an immediate hint next to the field.

I want two layers. The first is while typing: the field should refuse any keystroke that would leave text which cannot become a valid amount. That means digits, at most one dot, and at most two digits after it. The second is at submit: the final text must be a complete amount, digits with an optional dot followed by one or two digits, and its value must be greater than zero. Typing alone cannot cover the "greater than zero" rule or the "no trailing dot" rule. Both "0" and "12." are legitimate intermediate states on the way to "0.5" and "12.5", so the typing filter has to allow them and the submit check has to catch them.

For typing I use an InputFilter attached to etRecharge in initView. The filter builds the text the edit would produce: the part of dest before dstart, the new source slice from start to end, and the rest of dest from dend. It matches that text against a typing pattern, digits, then optionally a dot and up to two digits. On a match it returns null, which accepts the edit. Otherwise it returns dest.subSequence(dstart, dend), the usual way to cancel an edit while keeping whatever text the edit would have replaced. Deletions always pass. Removing characters from text that already matches cannot add a second dot or lengthen the decimal part. Removing the dot only merges digits, and removing leading digits leaves something like ".25", which the typing pattern allows through its optional integer part.

The layout may already put filters on this EditText, such as a length limit. Calling setFilters with a fresh one-element array would silently drop them. So I read getFilters(), copy the existing entries into an array one slot longer, put the new filter last, and set that array. This keeps every filter that is there now.

The filter is a private static nested class. It needs no activity state, only a precompiled Pattern, and keeping it static avoids holding the activity through the EditText. The two patterns are private static final Pattern constants built from a shared decimal-places constant of 2. The typing rule and the submit rule then cannot drift apart on the number of decimals.

For submit I add a private static parseAmount helper. It returns a BigDecimal, or null when the text does not match the submit pattern. It also catches NumberFormatException as a second guard, although the pattern should already exclude anything BigDecimal cannot parse. BigDecimal rather than double keeps the check exact and avoids binary rounding on values like "0.1". Only signum() is used afterwards, so no arithmetic is done on the value.

In onViewClicked the existing empty check stays first, with its message unchanged, so an empty field behaves as today. After it, I read the trimmed text once into a local and parse it. A null result shows "请输入正确的充值金额" through ToastUtils.show and returns before any request is built. A result whose signum() is not positive shows "充值金额必须大于0" and returns. The success toast in onRechargeSucceeded already uses ToastUtils.show, so these messages look the same as other feedback on the screen.

I deliberately keep sending the user's trimmed text as "money" rather than amount.toPlainString(). The server contract stays untouched. For valid input like "50.5" or "12.50", the request carries exactly the characters it carries today, and only inputs that used to go out malformed are now stopped. The local I read once is the same string that goes into the parameter, so the check and what is sent cannot differ.

One example is "0". Today it passes checkEmptyField and the request goes out with money "0", rechargeType "10" when x is 34, and payType "1" with Alipay preselected. After the change, "0" matches the submit pattern, parses to zero, and signum() is 0. The user sees "充值金额必须大于0" and no request or payment dialog appears. Another is "12.": today it is posted verbatim; now the submit pattern needs a digit after the dot, so parseAmount returns null and the user sees "请输入正确的充值金额". The user cannot even type a third decimal after "12.34" any more, because the filter cancels that keystroke.

Some edge cases remain. Leading zeros such as "007" still pass; the value is positive and the text is sent as typed, as before. I leave that alone because it is harmless and rejecting it would be an extra rule nobody has asked for. A leading dot like ".5" can be typed but fails the submit pattern, which needs at least one integer digit. The user has to enter "0.5", which is the normal form. Whitespace is handled by the trim that already exists, and the typing pattern does not allow spaces inside the value anyway.

Nothing else in the flow changes. The rechargeType mapping from x, the payType choice from the checked radio button, the branching in onProgress, aliPay, wxPay and onRechargeSucceeded all stay as they are. The generated view binding still calls onViewClicked with no arguments, and the test that starts this activity with an empty Intent still gets an activity whose initView only adds a filter. The javadoc on onViewClicked describes its early returns, so I extend it to name the new refusals and the messages. Otherwise it would imply the empty check is the only one.

A test should pin down three things. parseAmount accepts "1", "1.5" and "1.50", and rejects "", ".", "12.", ".5", "1.234" and "1a". onViewClicked with "0" shows the positive-amount message and posts nothing. Applying the filter to "1.23" with an inserted "4" leaves the text unchanged, while deleting from "1.25" is always allowed. It is also worth asserting that a filter already present on the field survives initView.

@@ -10,6 +10,8 @@
 package com.weltedor.liulu.activity.personal;
 
 import android.os.Handler;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -37,7 +39,9 @@
 import com.weltedor.liulu.view.SubmitButton0;
 import com.weltedor.liulu.wxapi.WXPayEntryActivity;
 
+import java.math.BigDecimal;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 余额充值
@@ -56,6 +60,15 @@
     int x = 34;
     LinearLayout ll;
 
+    // 充值金额最多保留的小数位数
+    private static final int MAX_AMOUNT_DECIMALS = 2;
+    // 输入过程中允许的中间状态，例如 "12." 或 ".5"
+    private static final Pattern AMOUNT_TYPING_PATTERN =
+            Pattern.compile("\\d*(\\.\\d{0," + MAX_AMOUNT_DECIMALS + "})?");
+    // 提交时要求的完整金额格式
+    private static final Pattern AMOUNT_SUBMIT_PATTERN =
+            Pattern.compile("\\d+(\\.\\d{1," + MAX_AMOUNT_DECIMALS + "})?");
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_recharge_balance;
@@ -64,6 +77,13 @@
     @Override
     public void initView() {
         btnSubmit.setRelaViews(etRecharge);
+
+        // Keep any filters the layout already set and append the amount filter after them.
+        InputFilter[] existingFilters = etRecharge.getFilters();
+        InputFilter[] filters = new InputFilter[existingFilters.length + 1];
+        System.arraycopy(existingFilters, 0, filters, 0, existingFilters.length);
+        filters[existingFilters.length] = new AmountInputFilter();
+        etRecharge.setFilters(filters);
 
         applyTransparentStatusBar();
 
@@ -102,15 +122,28 @@
 
     /**
      * Bound to the submit button by the view binding. It returns early when checkEmptyField
-     * reports the amount missing. Otherwise it maps x to rechargeType (17 gives "20", 34 gives
-     * "10", anything else an empty string) and the checked button to payType ("1" for Alipay, "2"
-     * for any other button, the union button included).
+     * reports the amount missing, when the amount is not a plain number with at most two
+     * decimals ("请输入正确的充值金额"), or when it is not greater than zero ("充值金额必须大于0").
+     * Otherwise it sends the trimmed text as money, maps x to rechargeType (17 gives "20", 34
+     * gives "10", anything else an empty string) and the checked button to payType ("1" for
+     * Alipay, "2" for any other button, the union button included).
      */
     public void onViewClicked() {
         if (AppHelper.checkEmptyField("请输入充值金额", etRecharge)) {
             return;
         }
 
+        String moneyText = etRecharge.getText().toString().trim();
+        BigDecimal amount = parseAmount(moneyText);
+        if (amount == null) {
+            ToastUtils.show(this, "请输入正确的充值金额");
+            return;
+        }
+        if (amount.signum() <= 0) {
+            ToastUtils.show(this, "充值金额必须大于0");
+            return;
+        }
+
         String rechargeType = "";
         switch (x) {
             case 17:
@@ -124,7 +157,7 @@
         }
 
         HttpRequestManager httpRequestManager = HttpRequestManager.getInstance();
-        httpRequestManager.putStringParam("money", etRecharge.getText().toString().trim());
+        httpRequestManager.putStringParam("money", moneyText);
         httpRequestManager.putStringParam("rechargeType", rechargeType);
         httpRequestManager.putStringParam("payType", rgPay.getCheckedRadioButtonId() == R.id.rb_ali ? "1" : "2");
         b.n.a.j.b_2 params = httpRequestManager.getParams();
@@ -247,4 +280,38 @@
         }, 500);
     }
 
+    /**
+     * Returns the amount described by text, or null when text is not digits optionally followed
+     * by a dot and one or two digits. The sign of the value is left for the caller to check.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (!AMOUNT_SUBMIT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rejects any edit that would leave the field with something other than digits, at most one
+     * dot and at most two digits after it. A rejected edit keeps the text it would have replaced.
+     */
+    private static class AmountInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = new StringBuilder()
+                    .append(dest, 0, dstart)
+                    .append(source, start, end)
+                    .append(dest, dend, dest.length())
+                    .toString();
+            if (AMOUNT_TYPING_PATTERN.matcher(result).matches()) {
+                return null;
+            }
+            return dest.subSequence(dstart, dend);
+        }
+    }
+
 }
